Every operation in the metered output stream repeats the same failure handling inline: stamp the response completion time, log the metric as an error, rethrow. The three write overloads also each repeat the same counting steps, including the lift of the count from -1 to 0 on the first write. Five copies of one rule make it easy for a later fix to reach some methods and miss others. The failure handling and the byte counting should each be written once and shared. Counts, timestamps, logging order and the exceptions callers see must stay exactly as they are.

The stream does two things. It counts the bytes that reach the wrapped stream, and it turns any IOException from that stream into an error metric. Both are written out by hand in every method. close, flush and the three write overloads each end in a catch block with the same three statements: setResponseCompletedTime with the clock's elapsed time, MetricLogger.logError on the builder, and throw e. The three write methods also repeat the counting steps. Each checks whether bytesWritten is still the -1 sentinel and sets it to 0 if so, then adds the length, then passes the running total to setPayloadBytes.

That copying is the awkward part. Nothing in the behaviour is wrong, but each rule now lives in five or three places. They differ only in small ways, such as ++ against += (long)bytes.length against += (long)len. A reader has to compare the copies to be sure they agree. Someone who later changes one rule, for example by recording something extra on failure, has to find every copy. The sentinel check is the most fragile: leave it out of one overload and the first write through that overload lands one short.

I want each rule written once. A private helper that records a failure takes the caught IOException, stamps the response completion time, logs the builder as an error, and returns the same exception. Each catch block then becomes throw recordFailure(e). Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site. It also keeps the compiler's flow analysis simple, because every catch clearly ends in a throw. A second private helper, countBytes, takes a long count, applies the -1 to 0 lift, adds the count, and stores the total as the payload size. The three writes call it with 1L, bytes.length and len.

I considered a bigger change: replacing the -1 sentinel with a separate flag, or folding the pattern into a shared wrapping method that takes a lambda. I am leaving both out. bytesWritten is package-private and its sentinel meaning is documented, so something in the same package, probably a test, may read it. Changing its meaning is more than an idiom cleanup. A lambda wrapper would need a functional interface that can throw IOException. That adds a type for little gain over two plain helpers, and it would hide the try/catch that makes the failure path easy to read.

Order and scope must not change. In every write the call to the wrapped stream comes first, and the counting follows inside the same try. A failed write therefore never changes the count, as today. countBytes stays inside the try, so any exception it could raise is handled as before. In close, the payload size and request completion time are still set before the wrapped close. Only the catch body changes, so the existing comment about stamping before the wrapped close stays true. The failure helper performs its two steps in the same order, time first and then logging, and hands back the very instance it received. Callers catch the same object with the same message and stack trace.

Take a concrete sequence: write(65), then write of a three-byte array. Today the first call finds bytesWritten at -1, sets it to 0, increments it to 1 and stores 1. The second adds 3 and stores 4. With the helpers, countBytes(1L) lifts -1 to 0 and adds 1, storing 1. countBytes(3) adds 3 and stores 4. Both versions send the same values to setPayloadBytes in the same order.

For the ranged overload, write of a 100-byte array with off 0 and len 10 adds 10 today, because it uses len and not bytes.length. It still passes len to countBytes. I keep the comment that explains this next to that call, since it is still the one place where it matters. The comment on the first-write lift moves to countBytes, which is now where the lift happens, so it no longer sits in write(int) describing code that lives elsewhere.

On failure, suppose flush on the wrapped stream throws an IOException with message "broken pipe". Today the catch sets the response completion time, logs the error and rethrows that exception. Afterwards recordFailure does the same two things and returns the exception, and the catch throws it. The caller gets the identical "broken pipe" exception. The builder holds the same fields, and logError is called exactly once.

Widening the count argument needs care. countBytes takes a long, so bytes.length and len widen from int implicitly. That drops the explicit (long) casts with no change in value. For write(int) I pass 1L, which gives the same result as the old pre-increment.

Tests should pin down the invariants the helpers now carry. Closing with no writes must leave the payload size unset. One single-byte write must give 1, not 0. Mixed overloads must accumulate, as in the sequence above. The ranged write must add len. A failing write, flush or close must set the response time, log once and rethrow the same instance, and a failed write must leave bytesWritten unchanged. No public signature changes.

@@ -36,9 +36,7 @@
     try {
       this.out.close();
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.clock.getElapsedTime());
-      MetricLogger.logError(this.metricBuilder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
@@ -46,51 +44,55 @@
     try {
       this.out.flush();
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.clock.getElapsedTime());
-      MetricLogger.logError(this.metricBuilder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
   public void write(int b) throws IOException {
     try {
       this.out.write(b);
-      // The first successful write moves the count from -1 to 0 before adding, so one byte gives a
-      // count of 1.
-      if (this.bytesWritten == -1L) this.bytesWritten = 0L;
-      ++this.bytesWritten;
-      this.metricBuilder.setPayloadBytes(this.bytesWritten);
+      countBytes(1L);
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.clock.getElapsedTime());
-      MetricLogger.logError(this.metricBuilder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
   public void write(byte[] bytes) throws IOException {
     try {
       this.out.write(bytes);
-      if (this.bytesWritten == -1L) this.bytesWritten = 0L;
-      this.bytesWritten += (long)bytes.length;
-      this.metricBuilder.setPayloadBytes(this.bytesWritten);
+      countBytes(bytes.length);
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.clock.getElapsedTime());
-      MetricLogger.logError(this.metricBuilder);
-      throw e;
+      throw recordFailure(e);
     }
   }
 
   public void write(byte[] bytes, int off, int len) throws IOException {
     try {
       this.out.write(bytes, off, len);
-      if (this.bytesWritten == -1L) this.bytesWritten = 0L;
       // Counts len rather than bytes.length, so writing 10 bytes from a 100-byte array adds 10.
-      this.bytesWritten += (long)len;
-      this.metricBuilder.setPayloadBytes(this.bytesWritten);
+      countBytes(len);
     } catch (IOException e) {
-      this.metricBuilder.setResponseCompletedTime(this.clock.getElapsedTime());
-      MetricLogger.logError(this.metricBuilder);
-      throw e;
+      throw recordFailure(e);
     }
   }
+
+  /**
+   * Adds count to the running total and stores it as the payload size. The first successful write
+   * moves the count from -1 to 0 before adding, so one byte gives a count of 1.
+   */
+  private void countBytes(long count) {
+    if (this.bytesWritten == -1L) this.bytesWritten = 0L;
+    this.bytesWritten += count;
+    this.metricBuilder.setPayloadBytes(this.bytesWritten);
+  }
+
+  /**
+   * Records the response completion time, logs the metric as an error and returns the same
+   * exception so the caller can throw it again.
+   */
+  private IOException recordFailure(IOException e) {
+    this.metricBuilder.setResponseCompletedTime(this.clock.getElapsedTime());
+    MetricLogger.logError(this.metricBuilder);
+    return e;
+  }
 }
